With a screen reader on, the app list footer is hard to use. The two things you tap are separate views from the ones carrying the visible label and the count, and nothing in the footer ties them together. Someone who focuses the action button is not told whether it registers or releases, or how many apps are counted. Each footer button should be spoken with the label the footer currently shows for it, and the action button with the current count too. This must keep up as the lists change those texts. Appearance and tap behaviour stay as they are.

The footer splits every control in two. Taps go to leftButton and rightButton, because those are the views that get setOnClickListener(this) in setActivity. The words and the number live elsewhere: the count is written into excludeCount, and by the comment beside it the right label reads registration or release depending on the list. A sighted user sees these as one control. An accessibility service sees a clickable view and some unrelated text views.

The present footer lines never connect the two halves. setActivity writes "(0)" to excludeCount and says nothing to rightButton about it. The layout may carry a fixed description for the buttons, which still has to be checked, but a fixed one could not follow a count that changes or a label that differs between two kinds of list. So the gap is real whatever the layout says.

What I want is for the description of each button to be derived from what the footer shows. For the left button that is the text of leftImage. For the right button it is the text of rightImage followed by the text of excludeCount. The words come from views that are already filled in, so no new string is needed and nothing has to be translated.

The harder question is when to refresh. The footer does not own all the updates: getLeftImage hands out the text view itself, and the comment in setActivity says the list view updates the count. Setting the descriptions once in setActivity would therefore freeze them, probably at a stale number. Asking every list view to call a refresh after each setText would spread the duty over other classes, and one forgotten call would make the spoken count wrong without anyone noticing on screen.

A TextWatcher on the label views is the obvious candidate, and I reject it. Once a TextView has a watcher, the platform keeps its text in an editable buffer, so getText() stops returning the plain String that was set. Code holding one of these views could be comparing that text with equals, and such a comparison would start failing quietly. I do not want a change about speech to alter what a getter's result does for its callers.

A pre-draw listener avoids that. Changing a visible label makes the window redraw, and onPreDraw runs before that drawing happens, so the description is brought in line with the same text the user is about to see. The text views are only read, never altered. The class already implements View.OnClickListener itself, so implementing ViewTreeObserver.OnPreDrawListener in the same way fits its style. onPreDraw must return true, because false would cancel the drawing pass.

Pre-draw runs often, for example while a list scrolls, so the work has to be small. Each pass reads at most three short texts, and setContentDescription is called only when the result differs from the description already there. That comparison matters beyond speed: setting a description can notify accessibility services, and I do not want a notification on every frame for an unchanged button.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The activity inflates the footer with attachToRoot false and calls setActivity straight afterwards, so at that moment the view is not yet in a window and its observer is only a provisional one. Pairing the two window callbacks gives exactly one registration per attachment, also if the footer is removed and added again, and it does not depend on how often setActivity runs.

Hidden text needs a rule. The activity starts with the footer set to GONE, and there is no point in describing controls nobody can reach. If a text view is missing or not shown, I treat its text as empty, and if the label is empty the button keeps whatever description it has. This covers a left label that is drawn purely as a picture: a description from the layout survives instead of being wiped. The price is that a label that becomes empty after having had text leaves the last words in place, which I accept because there is nothing better to say. When the footer is made visible, the window draws again and the descriptions are filled in.

Take the exclude list, and suppose release_text resolves to "Release". Today, after setActivity, excludeCount holds "(0)" and rightButton has received no description from this code. With the change, the first pass with the footer visible gives rightButton the description "Release (0)". If the list view then sets the count to "(3)", nothing reaches the button today, whereas the next pass now makes it "Release (3)". If excludeCount is hidden, the description is just "Release".

For other code the visible difference is limited to the content description of the two buttons. A description set elsewhere on either button, in the layout or through getRightButton, is replaced as soon as the matching label shows text. That is intended, since the label is what the user sees, but I would still search for places that set one. The getters keep their signatures and return the same views. The header comment and the one in setActivity should mention the link, so that whoever changes the label texts later knows that they are also spoken.

A test should put the footer in a window, make it visible and let it draw, then check that the right button's description is the label, a space and the count. It should change the count through getExcludeCount, let it draw again and expect the new number. It should also confirm that a button with an empty label keeps an existing description, that getText() on the count view still equals the String that was set, and that detaching and attaching the footer again leaves the updates working.

@@ -3,6 +3,8 @@
  * setActivity wires click handling and asks whichever list view the activity built to update the
  * count. It must therefore be called after that view exists and is linked. Clicks become messages
  * to the activity's listHandler.
+ * The buttons and their visible texts are separate views, so while the footer is in a window it
+ * copies the texts it shows into the content descriptions of the buttons for screen readers.
  */
 package jp.quatenex.lineantivirus.android.ui.adnetwork.view;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 import jp.quatenex.lineantivirus.android.R;
 import jp.quatenex.lineantivirus.android.ui.adnetwork.activity.AppADNetworkListActivity;
 
-public class ADNetworkListFooterView extends RelativeLayout implements View.OnClickListener {
+public class ADNetworkListFooterView extends RelativeLayout implements View.OnClickListener,
+		ViewTreeObserver.OnPreDrawListener {
 	private Activity activity = null;
 	private RelativeLayout appFooter = null;
 	private TextView leftButton = null;
@@ -47,6 +51,18 @@
 		rightImage = (TextView) findViewById(R.id.right_image);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(this);
+		super.onDetachedFromWindow();
+	}
+
 	public final Button getRightButton() {
 		return rightButton;
 	}
@@ -67,7 +83,8 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		// The count shows "(0)" until the list view updates it. The right label reads registration
-		// for the category list and release for the exclude list.
+		// for the category list and release for the exclude list. Both texts are also spoken for
+		// the right button; onPreDraw picks them up whenever they change.
 		excludeCount.setText("("+0+")");
 		
 		if (((AppADNetworkListActivity) this.activity).getMainView() != null) {
@@ -81,6 +98,46 @@
 		}
 	}
 
+	/**
+	 * The list views change the label and count texts directly. A changed text causes a redraw, so
+	 * the button descriptions are brought up to date here, just before it is drawn.
+	 */
+	@Override
+	public boolean onPreDraw() {
+		describeButton(leftButton, shownText(leftImage), "");
+		describeButton(rightButton, shownText(rightImage), shownText(excludeCount));
+		// Returning false would cancel the drawing pass.
+		return true;
+	}
+
+	/**
+	 * Without a label the button keeps the description it has. The description is only set when it
+	 * differs, because this runs on every drawing pass.
+	 */
+	private void describeButton(View button, String label, String count) {
+		if (button == null || label.length() == 0)
+			return;
+		
+		String description = label;
+		if (count.length() > 0)
+			description = label + " " + count;
+		
+		if (!description.equals(button.getContentDescription()))
+			button.setContentDescription(description);
+	}
+
+	/**
+	 * Returns an empty string when the view is missing or not shown.
+	 */
+	private String shownText(TextView view) {
+		if (view == null || !view.isShown())
+			return "";
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Text set on this view is also spoken for the left button.
+	 */
 	public final TextView getLeftImage() {
 		return leftImage;
 	}
